ImageCompressor3 always writes its JPEG at quality 60 and accepts whatever size results, so a detailed photo can exceed a fixed upload or storage limit and the caller only learns that afterwards. Let callers optionally give a maximum output size in bytes, as a third constructor argument. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Prefer losing some quality before losing pixels. If the limit cannot reasonably be met, fail with an IOException and leave the output file alone. Existing two-argument callers must get exactly what they get today.

The compressor encodes exactly once. After rotateBitmapByExif, compressAndSave calls bitmap.compress with a hard-coded 60, recycles the bitmap, opens the FileOutputStream and writes whatever landed in the byte buffer. Nothing between the encoding and the write looks at how many bytes came out, and the constructor takes only a path and an output file, so a caller has no way to express a limit.

That matters because JPEG size depends on content as much as on dimensions. Two pictures with the same pixel size can differ several times over at quality 60: a flat wall compresses to very little, foliage does not. Sampling by image bounds, which the header comment describes, cannot account for that. Only the encoded length can, and it is already available in memory as baos.size() before anything reaches disk. That makes this class the natural place for a byte limit.

I want the limit to be a constructor argument, since the path and output file are supplied there too and a compressor then carries one fixed job description. The two-argument constructor delegates with 0, meaning no limit. Luban builds the object with two arguments and immediately calls compressAndSave, so it keeps compiling and keeps taking the unlimited route. The new field can be private and final, because nobody needs to change it after construction.

A plain quality argument would be simpler, but it leaves the caller guessing. To honour a limit they would have to construct, compress, measure the file and start over with a lower number, decoding the source again each time. A byte limit states what they actually need, and the retries can reuse the bitmap that is already decoded and rotated.

For the order of sacrifices, I lower quality first: 60, 50, 40, 30, 20. Below 20, block artefacts become so obvious that a smaller, cleaner picture is usually the better trade, so at that point I halve both sides and start again from 60. Restarting matters, because a picture that only just misses at 20 has about a quarter of the pixels after halving and can probably afford a much better quality. Steps of 10 are coarse, but each one costs a full encoding, and finer steps would buy little.

Take a decoded bitmap of 2000x1500 and suppose it encodes to 400000 bytes at quality 60, 340000 at 50 and 280000 at 40. Today the file is 400000 bytes whatever the caller wanted. With a limit of 300000, the first two attempts are discarded and the third is written, so the file is 280000 bytes at the full 2000x1500. With a limit of 500000, or with 0, the first attempt is accepted and the bytes come from the same single call at quality 60 as now.

The descent needs a floor, or an absurd limit would shrink a photo to a dot. I stop when the shorter side would drop below 32 pixels. With the same bitmap and a limit of 100 bytes, which the JPEG headers alone should exceed, the sizes tried are 2000x1500, 1000x750, 500x375, 250x187, 125x93 and 62x46. The next would be 31x23, so the method gives up after six sizes and thirty encodings. That is slow, but it only happens for limits that make no sense for the picture.

Giving up means an IOException naming the limit and the path. The alternative is to write the smallest attempt anyway, but a caller who set a limit would then have to measure the file again, which is the very situation I want to remove. compressAndSave already declares IOException, so nothing changes in its signature. The FileOutputStream is opened only after encoding has finished, so a failed attempt neither creates nor truncates the output file.

Bitmap memory needs care, since this code recycles explicitly. The encoding helper leaves the bitmap it receives to compressAndSave and recycles only the scaled copies it makes itself, including the last one when it returns or throws. compressAndSave then recycles its own bitmap in a finally block, because encoding can now fail with an exception. Bitmap.createScaledBitmap may hand back its source when the dimensions are unchanged, but halving always changes them here: both sides are at least 64 whenever scaling goes ahead.

Some edges are worth stating. The buffer has to be reset before every attempt, otherwise the encodings would pile up in it and both the size check and the file would be wrong. A size exactly equal to the limit is accepted. A negative limit is a programming error, so it raises IllegalArgumentException before the source is touched. A very narrow strip, say 60 pixels by 5000, cannot be halved under the 32-pixel rule, so only quality is available to it and it may fail sooner than a photo would. I accept that, because shrinking such a strip further would probably make it unreadable anyway.

The boolean returned by bitmap.compress is ignored at present and I leave it ignored, because reacting to it would change results for callers who set no limit. The header comment does need rewording: it promises quality 60 without qualification, which is no longer true once a limit is given, and it should also mention the failure case.

Tests should pin down that the two-argument constructor and an explicit limit of 0 produce identical bytes for the same source. With a limit slightly below that size, the output should be no larger than the limit and keep its dimensions. A much tighter limit should yield a smaller picture of about the same proportions. A limit of 100 bytes should throw IOException and leave an existing output file's contents as they were, and -1 should be refused by the constructor. These need real bitmap encoding, so they probably belong in a device or emulator test.

@@ -2,7 +2,9 @@
  * Re-encodes an image file as a downsampled, orientation-corrected JPEG at quality 60. The
  * constructor reads only the image bounds, plus EXIF data when CacheNameGenerator.canReadExif
  * allows it. compressAndSave then picks a sample size from those bounds, decodes, rotates,
- * compresses into memory and writes the bytes to the output file.
+ * compresses into memory and writes the bytes to the output file. If the caller sets a limit on
+ * the output size, quality and then pixel size are reduced until the JPEG fits; when it cannot
+ * be made to fit, an IOException is thrown and the output file is not touched.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import java.io.IOException;
 
 public class ImageCompressor3 {
+	private static final int JPEG_QUALITY = 60;
+	// Below this quality a smaller picture looks better than a blockier one.
+	private static final int MIN_JPEG_QUALITY = 20;
+	private static final int JPEG_QUALITY_STEP = 10;
+	// Scaling down to meet a size limit never takes the shorter side below this many pixels.
+	private static final int MIN_SHORT_SIDE = 32;
+
 	public String imagePath;
 	public File outputFile;
 
@@ -24,12 +33,26 @@
 	public int imageHeight;
 	public ExifInterface exif;
 
+	// Largest allowed output in bytes; 0 means no limit.
+	private final int maxOutputBytes;
+
 	public ImageCompressor3(String imagePath, File outputFile) throws IOException {
+		this(imagePath, outputFile, 0);
+	}
+
+	/**
+	 * @param maxOutputBytes largest size the written JPEG may have, in bytes, or 0 for no limit
+	 */
+	public ImageCompressor3(String imagePath, File outputFile, int maxOutputBytes) throws IOException {
+		if (maxOutputBytes < 0) {
+			throw new IllegalArgumentException("Negative output limit: " + maxOutputBytes);
+		}
 		if (CacheNameGenerator.canReadExif(imagePath)) {
 			this.exif = new ExifInterface(imagePath);
 		}
 		this.outputFile = outputFile;
 		this.imagePath = imagePath;
+		this.maxOutputBytes = maxOutputBytes;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only decoding fills outWidth and outHeight without building pixels.
 		options.inJustDecodeBounds = true;
@@ -52,8 +75,11 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		bitmap = rotateBitmapByExif(bitmap);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-		bitmap.recycle();
+		try {
+			encodeWithinLimit(bitmap, baos);
+		} finally {
+			bitmap.recycle();
+		}
 		FileOutputStream fos = new FileOutputStream(outputFile);
 		try {
 			fos.write(baos.toByteArray());
@@ -63,6 +89,38 @@
 		}
 		baos.close();
 		return outputFile;
+	}
+
+	// Leaves the JPEG bytes in baos. Without a limit the first pass is always accepted. With one,
+	// quality is lowered step by step; if that is not enough, both sides are halved and quality
+	// starts again from the top. The bitmap passed in is left for the caller to recycle.
+	private void encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) throws IOException {
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					baos.reset();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					if (maxOutputBytes == 0 || baos.size() <= maxOutputBytes) {
+						return;
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (Math.min(width, height) < MIN_SHORT_SIDE) {
+					throw new IOException("Cannot compress image to " + maxOutputBytes + " bytes: " + this.imagePath);
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
 	}
 
 	public final int calculateSampleSize() {
